Account cancellation in the settings screen works backwards. Tapping the cancel-account row at once shows "注销提交成功,审核后三个工作日之内生效", which tells the user the request is already submitted, yet the same dialog offers 取消, and 取消 does nothing. The user is never asked whether they want to cancel the account. They are shown a success message they can then ignore.

Cancellation should first ask the user to confirm. Only after that should it show the submitted notice, and it should not be possible to wave that notice away without ending the session. Log-out should behave exactly as it does now.

Both the log-out button and the cancel-account row open an AlertDialog with a 取消 negative button and a 确定 positive button. The negative handlers are empty. Each positive handler runs the same four steps: JMessageClient.logout(), start LoginActivity, SharedPreferencesUtil.deleteSP(context), then finish(). The only difference between the two dialogs is the message. Log-out asks "确定退出吗", which is a question and fits a yes/no choice. Cancellation states "注销提交成功,审核后三个工作日之内生效", which is a statement that something has already happened.

That mismatch is the weakness. For cancellation the dialog is the first and only thing the user sees after tapping the row, so the app claims submission before the user has agreed to anything. If they press 取消, the session stays and nothing changes. They have still been told that the cancellation went through, which is confusing for such a serious action. The dialog is also cancelable, so a back press or an outside tap gives the same result as 取消.

What I want is two steps for cancellation. The first dialog is a real question: "确定注销当前账号吗？", with 取消 and 确定. 取消 keeps its current behaviour of a plain dismissal that changes nothing. 确定 moves on to the second dialog, which shows the existing notice text unchanged. Since the request now counts as submitted, that notice has only a 确定 button and is created with setCancelable(false), so back and outside taps cannot close it. Its button ends the session the same way log-out does.

Once cancellation needs two dialogs and log-out keeps one, two copies of the end-of-session steps inline would be a poor fit. I'm moving those four steps into one private method, endSession(), and calling it from log-out and from the notice dialog. That keeps the ordering identical in both paths. The existing comment explains that startActivity only queues the launch, so the preferences are cleared before LoginActivity runs, and that finish removes this screen. I'm moving that comment with the code, because it is still true. The comment in the go case that says "Same sequence as account cancellation" becomes redundant once both paths call one method, so it goes.

The two cancellation dialogs each get a small private method, confirmCancelAccount() and showCancelSubmitted(). The zhuxiao case then shrinks to a single call. I'm keeping the builders in the same style as the rest of the file: anonymous DialogInterface.OnClickListener classes, `context` as the dialog's context, and title "提示". No new imports are needed, because AlertDialog, DialogInterface, Intent, JMessageClient and SharedPreferencesUtil are all imported already.

I considered another route: keep one dialog and only reword its message into a question. That would fix the wording. But then the notice that the request takes three working days to take effect would disappear, and the user would lose that information. Showing it as the second step keeps the text and puts it after the decision, where it is accurate.

I also considered leaving the notice cancelable. But if the user backs out of it, they stay logged in after being told their cancellation was submitted. That is the same contradiction, just one step later. Making it non-cancelable with a single button means the two outcomes line up. Either the user declines at the question and nothing happens, or they accept and the session ends.

Nothing here submits anything to a server. The present code doesn't either; it only ends the local session. So I'm not adding any network call and I'm not changing what is stored or cleared. deleteSP(context) is still called exactly where it is now in the sequence.

Example one: the user taps 注销 and then 取消. Today the first thing they read is "注销提交成功,审核后三个工作日之内生效". After pressing 取消 they are still on the settings screen, logged in. With the new lines they read "确定注销当前账号吗？", and after 取消 they are still on the settings screen, logged in. The success text never appears. JMessageClient.logout() is not called, no LoginActivity is started, and finish() is not reached.

Example two: the user taps 注销 and then 确定. Today that one press runs the four steps. With the new lines the first 确定 shows the notice with its original text. A back press at that point does nothing. The notice's 确定 then runs endSession(): JMessage logout, LoginActivity queued, preferences cleared, activity finished. Log-out through the go button is unchanged from the user's view: same question, same buttons, and the same four steps in the same order, now through the shared method.

The header comment at the top of the class currently says log-out and account-cancel "each ask for confirmation, then run the same sequence". That becomes inaccurate in its details, so I'm rewording it to describe the two-step cancellation. The comment above the zhuxiao case also describes the old single notice dialog and needs the same correction.

The program has a test helper, assertLoggedOutTo(SetActivity), that checks a settings activity ended up logged out to the login screen. Any cancellation test that clicks the dialog's positive button once will now need to press it twice, first on the question and then on the notice, before calling that helper. That behaviour change is intended. A test should also pin down three more things. Pressing the negative button on the first cancellation dialog leaves the activity unfinished and starts no activity. The notice dialog is not cancelable and has no negative button. The go path still reaches assertLoggedOutTo after a single positive press.

The remaining edge case is rotation or process death while a dialog is showing. These dialogs are not managed by a fragment, so they would be lost exactly as the existing ones are. I'm not changing that here, because it is unrelated to the ordering problem.

@@ -1,9 +1,10 @@
 /*
  * Settings screen whose rows open help and information pages, and whose log-out and account-cancel
  * buttons end the session. Five rows open WebActivity and differ only in the "type" extra they
- * pass. The other row opens the question list. Log-out and account-cancel each ask for
- * confirmation, then run the same sequence: log out of JMessage, start LoginActivity, clear stored
- * preferences and close this screen.
+ * pass. The other row opens the question list. Log-out asks for confirmation once. Account-cancel
+ * asks first and only then shows a notice that the request was submitted. Both end with the same
+ * sequence: log out of JMessage, start LoginActivity, clear stored preferences and close this
+ * screen.
  */
 package com.obvalia.haowen.app.ui.mine;
 
@@ -85,32 +86,10 @@
            case R.id.back:
                finish();
                break;
-           // Account cancellation shows a notice dialog, and confirming it ends the session the
-           // same way log-out does.
+           // Account cancellation asks first; only after confirming does it show the submitted
+           // notice, and acknowledging that ends the session the same way log-out does.
            case R.id.zhuxiao:
-               new AlertDialog.Builder(context)
-                       .setMessage("注销提交成功,审核后三个工作日之内生效")
-                       .setTitle("提示")
-                       .setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                           // The empty negative handler leaves only the dialog's default
-                           // dismissal, so cancelling changes nothing.
-                           @Override
-                           public void onClick(DialogInterface dialog, int which) {
-
-                           }
-                       }).setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                   @Override
-                   public void onClick(DialogInterface dialog, int which) {
-                       //退出当前账号，极光退出
-                       JMessageClient.logout();
-                       // startActivity only queues the launch, so the preferences below are
-                       // cleared before LoginActivity runs; finish then removes this screen from
-                       // the back stack.
-                       startActivity(new Intent(context, LoginActivity.class));
-                       SharedPreferencesUtil.deleteSP(context);
-                       finish();
-                   }
-               }).show();
+               confirmCancelAccount();
                break;
            // Log-out asks "确定退出吗" first, and only the positive button ends the session.
            case R.id.go:
@@ -125,17 +104,62 @@
                        }).setPositiveButton("确定", new DialogInterface.OnClickListener() {
                    @Override
                    public void onClick(DialogInterface dialog, int which) {
-                       //退出当前账号，极光退出
-                       JMessageClient.logout();
-                       // Same sequence as account cancellation: logging out of JMessage comes
-                       // first, then the login screen, clearing the preferences, and closing this
-                       // screen.
-                       startActivity(new Intent(context, LoginActivity.class));
-                       SharedPreferencesUtil.deleteSP(context);
-                       finish();
+                       endSession();
                    }
                }).show();
                break;
        }
     }
+
+    /**
+     * First step of account cancellation. The empty negative handler leaves only the dialog's
+     * default dismissal, so cancelling here changes nothing; confirming moves on to the notice.
+     */
+    private void confirmCancelAccount(){
+        new AlertDialog.Builder(context)
+                .setMessage("确定注销当前账号吗？")
+                .setTitle("提示")
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+
+                    }
+                }).setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                showCancelSubmitted();
+            }
+        }).show();
+    }
+
+    /**
+     * Second step: the request counts as submitted, so the notice has no cancel button and cannot
+     * be dismissed with back or an outside tap; its only button ends the session.
+     */
+    private void showCancelSubmitted(){
+        new AlertDialog.Builder(context)
+                .setMessage("注销提交成功,审核后三个工作日之内生效")
+                .setTitle("提示")
+                .setCancelable(false)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                endSession();
+            }
+        }).show();
+    }
+
+    /**
+     * Shared by log-out and account cancellation: logging out of JMessage comes first, then the
+     * login screen, clearing the preferences, and closing this screen.
+     */
+    private void endSession(){
+        //退出当前账号，极光退出
+        JMessageClient.logout();
+        // startActivity only queues the launch, so the preferences below are cleared before
+        // LoginActivity runs; finish then removes this screen from the back stack.
+        startActivity(new Intent(context, LoginActivity.class));
+        SharedPreferencesUtil.deleteSP(context);
+        finish();
+    }
 }
